When a repeating reminder rings, the alarm handed to the ring screen already carries the time of its next repetition. A daily 08:00 reminder that goes off on Monday arrives saying Tuesday 08:00, and nothing else in the launch says which occurrence is ringing. The screen therefore cannot tell the user what time the reminder was for, which matters most when it goes off late. Regular rings should also tell the screen when the current occurrence was due. Snoozed rings, the alarm that is passed along and the scheduling of the next repetition should stay as they are.

On a regular ring, the receiver asks SnappiiAlarmManager.nextRingTime for the next repetition and moves the alarm forward when that time is later than the stored one. The same alarm object then goes into the intent for AlarmActivity, and the comment there says its time is already moved forward for a repeating ring. The only other extra is the snooze number. By the time the screen opens, the occurrence that is actually ringing has been overwritten and cannot be recovered from what the screen receives.

Take a daily alarm stored as Monday 08:00 that fires on Monday at 08:00. The lookup starts one second past now and returns Tuesday 08:00, and that is the time inside the "alarm" extra today. With the new lines that extra still says Tuesday 08:00, and a separate due time says Monday 08:00. The screen can then show the right occurrence without guessing backwards from the next one.

The tempting shortcut is to remember alarm.getTime() just before it moves. That is right only when the stored time is the occurrence being rung. The existing lookup already copes with a stored time several repetitions behind, since it works from the current time, so I should not assume the two match here. They probably drift apart when the device has been off over a repetition and the alarms are scheduled again without the record being rewritten, though that would have to be checked in SnappiiAlarmManager. Suppose the record says Monday 08:00 and the ring comes on Wednesday at 08:05: the plain copy would report Monday, two days off.

So I walk the series forward from the stored time, using nextRingTime itself, until the following repetition lies beyond the limit. In the Wednesday case the walk goes from Monday to Tuesday to Wednesday 08:00, sees Thursday 08:00 past the limit and stops, leaving Wednesday 08:00 as the due time. The next repetition remains Thursday 08:00, as now. Subtracting a fixed period from the next time would be shorter, but it would copy repeat arithmetic into the receiver and go wrong for any repeat whose length varies.

Both lookups share one limit, the current time plus one second, read once. That keeps them consistent: the due time is the last repetition up to the limit and the next one lies after it, so a clock tick between two reads cannot put them on different sides of a repetition. Each step of the walk also starts one second past the repetition it has reached, for the reason the existing comment gives: asking from the exact time could return that same time. The loop additionally requires every step to be strictly later, so it ends even if the lookup returns -1 or stands still.

A one-time alarm, or one whose repeat is null or NONE, has just one occurrence, so its stored time is the answer and no walk is needed. If the stored time is still ahead of the limit, say after the clock was set back, the first step is beyond the limit too and the stored time is reported. A very old record costs one lookup per elapsed repetition, which is acceptable for something that happens once per ring.

Snoozed rings are different. Their alarm has probably been moved on by the regular ring before them, so the stored time says nothing reliable about the occurrence that was snoozed. Sending a wrong time would be worse than sending none, so the extra is put on regular rings only and its documentation says so. The name becomes a public constant, so that AlarmActivity can read it without repeating the string. Until the screen does read it, the additional extra changes nothing the user sees.

A test should pin down the Monday and the Wednesday case, checking the due time together with the unchanged time in the "alarm" extra. It should also check that a one-time alarm reports its stored time, and that a ring whose data path ends in "snooze" carries no due time at all.

@@ -21,9 +21,16 @@
 /**
  * Rings a due reminder: opens AlarmActivity with the stored alarm ("alarm") and its snooze number
  * ("snooze-number"). On a regular ring of a repeating alarm the next repetition is stored and
- * scheduled first.
+ * scheduled first, so a regular ring also carries the time it was due itself
+ * ({@link #EXTRA_DUE_TIME}).
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Extra for AlarmActivity: the time in milliseconds at which the ringing occurrence was due.
+     * Snooze rings don't have it, as the stored alarm may already be at a later repetition.
+     */
+    public static final String EXTRA_DUE_TIME = "due-time";
+
     private static final String TAG = AlarmReceiver.class.getSimpleName();
 
     @Override
@@ -36,6 +43,8 @@
         final boolean snooze = intent.getData() != null && intent.getData().getPath() != null
                 && intent.getData().getPath().endsWith("snooze");
         AlarmRecord alarm = null;
+        // Only set, and only passed on, for a regular ring.
+        long dueTime = -1L;
         final AlarmHelper helper = new AlarmHelper(context);
         try {
             alarm = helper.getAlarm(id);
@@ -47,7 +56,10 @@
                 // One second past now, so a ring that fires exactly at its time doesn't get that
                 // same time back. For example, a daily alarm at 08:00 firing at 08:00 gives 08:00
                 // the next day, since (now+1000-time)/day+1 = 1.
-                final long next = SnappiiAlarmManager.nextRingTime(alarm, System.currentTimeMillis() + 1000L);
+                final long limit = System.currentTimeMillis() + 1000L;
+                // This has to come first, because the alarm's time is moved forward below.
+                dueTime = lastDueTime(alarm, limit);
+                final long next = SnappiiAlarmManager.nextRingTime(alarm, limit);
                 // next is -1 for a past one-time alarm and never earlier than the stored time, so
                 // only a later time is stored. A null or NONE repeat leaves the alarm untouched.
                 if (next > alarm.getTime() && alarm.getRepeat() != null
@@ -74,6 +86,28 @@
         // This is the alarm as loaded, with its time already moved forward for a repeating ring.
         ring.putExtra("alarm", alarm);
         ring.putExtra("snooze-number", snoozeNumber);
+        if (!snooze) {
+            ring.putExtra(EXTRA_DUE_TIME, dueTime);
+        }
         context.startActivity(ring);
     }
+
+    /**
+     * Returns the last repetition that is not later than the limit. It is the stored time for an
+     * alarm that doesn't repeat, or whose stored time is the latest one reached.
+     */
+    private static long lastDueTime(final AlarmRecord alarm, final long limit) {
+        long due = alarm.getTime();
+        if (alarm.getRepeat() == null || alarm.getRepeat() == AlarmRecord.Repeat.NONE) {
+            return due;
+        }
+        // The stored time can be several repetitions old, so the series is followed up to the
+        // limit. Each step starts one second later, so it doesn't get the same time back.
+        long following = SnappiiAlarmManager.nextRingTime(alarm, due + 1000L);
+        while (following > due && following <= limit) {
+            due = following;
+            following = SnappiiAlarmManager.nextRingTime(alarm, due + 1000L);
+        }
+        return due;
+    }
 }
